Once the real display size has been cached, the reported screen width and height stay in the orientation of that first measurement. An app measured in portrait therefore still gets the portrait width after the user turns the device to landscape, and any layout arithmetic based on it is wrong. Please add an opt-in setting that makes the cached width and height match the current orientation, without needing an activity or a new measurement. It must be off by default, so that existing callers get the same values as today. The diagonal must come out the same either way.

cacheRealSize measures the display only while cachedWidth and cachedHeight are both -1f. Its own comment says that later calls, even after rotation, keep the first size. The screenWidth and screenHeight getters then return those two fields as they stand. So the pair is frozen in whatever orientation the device had when the first activity was measured, and nothing in the getters compares it with the orientation at the time of reading.

Take a device measured in portrait at 1080×1920 and then turned to landscape. Under the present lines, screenWidth still returns 1080 and screenHeight still returns 1920, although the display is now 1920 wide and 1080 high. The opposite start fails in the same way: a first measurement of 1920×1080 in landscape still gives a width of 1920 once the device is held upright. Before the cache is filled, the getters use the system display metrics, which probably do follow rotation. Filling the cache can therefore make the answer worse for an app that rotates.

The obvious alternative is to let cacheRealSize measure again on request. That needs an Activity at the right moment, and every reader would depend on someone having made that call after each rotation. A rotation does not change the two side lengths of the display, only which of them is the width. The cache already holds enough information, so I prefer to correct the order when the values are read. The signature of cacheRealSize stays as it is, which matters because LifecycleMonitor calls it with just the activity.

The correction has to be optional. Some code may rely on the frozen pair, for example by treating the first measured width as a constant for the whole process, and I still have to check who does. I add a public followRotation property that starts as false. While it is false the getters return cachedWidth and cachedHeight exactly as they do today. I considered a parameter on cacheRealSize, but calls after the first skip the measurement, so it would be unclear whether a flag passed there should count. A property can be set before or after the cache is filled, and it takes effect on the next read.

The decision goes into one private property, isCacheSwapped, which both getters consult. In portrait it is true when the cached width is greater than the cached height, and in landscape when the cached width is smaller. With followRotation on, the 1080×1920 example gives 1080 and 1920 in portrait, and 1920 and 1080 in landscape. The 1920×1080 start gives the same results, so the answer no longer depends on how the device was held at the first measurement.

I compare the two sides instead of recording the orientation alongside the measurement. A recorded value would be a third field to keep in step with the other two, and it would be wrong if the system configuration and the display were briefly out of step while measuring. The cost is a nearly square display, where the configuration may count as landscape because of system bars even though the real size is slightly taller than wide. There the option would order the sides by the reported orientation, which is at least a predictable rule, and the property's comment states it.

The remaining edge cases need little code. A square size satisfies neither strict comparison, so it never swaps. An orientation that is neither portrait nor landscape yields false, and the cached order stands. With an unset cache, the getters return the fallback metrics before they reach the swap, so -1f cannot leak out through it. The option does not cover a display whose real dimensions change, such as a foldable being opened. That would need a new measurement, and cacheRealSize deliberately keeps the first one.

The diagonal needs no change. It is the hypot of screenWidth and screenHeight, and swapping the two arguments gives the same length, about 2203 for 1080 and 1920 in either order. The oriented height that SensitiveViewMasker reads is a separate value, and I leave it alone. The comments do need attention: the header should say that the cached size keeps its measured orientation unless the option is on, and the note inside cacheRealSize should point to where rotation is dealt with.

A test should fill the cache with 1080×1920 and first pin the default: with followRotation false, a landscape configuration still gives 1080 and 1920. With it true, landscape should give 1920 and 1080, and going back to portrait should restore 1080 and 1920. The same checks should run from a 1920×1080 start. A square size and an undefined orientation should leave the order alone, and the diagonal should be equal with the option on and off. Because the object keeps its state for the whole process, such tests have to reset the cached fields and the option between cases.

@@ -2,6 +2,9 @@
  * Reports display metrics from the system resources, with an optional cache of the real display
  * size. cacheRealSize fills that cache from an activity's default display. Until it is called,
  * screenWidth, screenHeight and diagonal fall back to the system display metrics.
+ *
+ * The cached size keeps the orientation it was measured in. Set followRotation to have
+ * screenWidth and screenHeight match the current orientation instead.
  */
 package app.util4
 
@@ -20,9 +23,19 @@
     private var cachedWidth = -1f
     private var cachedHeight = -1f
 
+    /**
+     * When true, a cached size is reported in the current orientation: [screenWidth] is the shorter
+     * side in portrait and the longer side in landscape. When false, the cached size is reported
+     * as it was measured.
+     *
+     * It can be set before or after [cacheRealSize] and applies from the next read. It has no
+     * effect on the fallback to the system display metrics.
+     */
+    var followRotation = false
+
     fun cacheRealSize(activity: Activity) {
         // Only the first call measures. Later calls, even from another activity or after rotation,
-        // keep the first size.
+        // keep the first size. Rotation is handled on reading, see followRotation.
         if (cachedWidth == -1f && cachedHeight == -1f) {
             val point = Point()
             val display = activity.windowManager
@@ -33,7 +46,19 @@
     }
 
     /**
+     * True when the cached width and height must trade places to match the current orientation.
+     * A square size never swaps, nor does any orientation other than portrait or landscape.
+     */
+    private val isCacheSwapped: Boolean
+        get() = followRotation && when (Resources.getSystem().configuration.orientation) {
+            Configuration.ORIENTATION_PORTRAIT -> cachedWidth > cachedHeight
+            Configuration.ORIENTATION_LANDSCAPE -> cachedWidth < cachedHeight
+            else -> false
+        }
+
+    /**
      * Diagonal in pixels, from the cached or fallback size; 1080×1920 gives about 2203.
+     * Swapping width and height does not change it, so [followRotation] has no effect here.
      */
     val diagonal: Float
         get() = hypot(screenWidth.toDouble(), screenHeight.toDouble()).toFloat()
@@ -76,13 +101,13 @@
     val screenHeight: Float
         get() {
             if (cachedHeight == -1f) return Resources.getSystem().displayMetrics.heightPixels.toFloat()
-            return cachedHeight
+            return if (isCacheSwapped) cachedWidth else cachedHeight
         }
 
     val screenWidth: Float
         get() {
             if (cachedWidth == -1f) return Resources.getSystem().displayMetrics.widthPixels.toFloat()
-            return cachedWidth
+            return if (isCacheSwapped) cachedHeight else cachedWidth
         }
 
 
